The single-select customer list always hides the divider line under each row. The row layout has the divider, but the adapter switches it off when a row view is created, and a screen has no way to get it back. Some screens that reuse this list want the usual separators between customers. I would like an opt-in option to show the divider. It should follow the setting on every bind, so recycled rows stay right. Existing screens that never use the option must look exactly as they do now, with no divider.

Today `initHolder` looks up the divider view with `R.id.img_line` and calls `setVisibility(View.GONE)` on it right away. Nothing else touches `singleSelectHolder.divider`. `fillHolder` only updates `decorIcon`, and only while `showSelection` is on. So the divider is fixed as hidden for the life of each row view. The layout carries a view that no caller can ever show. That is the gap: the adapter has options for the selection marker, but the separator is hard-coded.

The natural shape follows the two options already here. `selectedId` and `showSelection` are private fields with plain setters, and the activity sets them right after it builds the adapter. I add a third field, `showDivider`, with a `setShowDivider` setter and an `isShowDivider` getter. It defaults to false, which is also Java's default for a boolean field. That way the only caller I know of, which builds the adapter and then calls `setShowSelection` and `setSelectedId`, gets exactly what it gets now.

The real question is where to apply the flag. One option is to replace the `GONE` in `initHolder` with a check of the flag. That is not enough on its own. `initHolder` probably runs only when a new row view is inflated, not when a recycled view is bound again. A flag changed after the first rows exist would then leave old rows in the wrong state. So `fillHolder` sets the divider's visibility on every bind, from `showDivider`: `View.VISIBLE` when it is on, `View.GONE` when it is off. This differs on purpose from how `showSelection` treats the icon, where the flag gates whether the icon is touched at all. For the divider, the flag is the value itself, so both states are always written.

I keep the `GONE` call in `initHolder`, so a freshly inflated view starts hidden as before, and I fix the comment above it. That comment says the divider is hidden once when the view is created. That stays true, but the comment should also say that `fillHolder` now decides the divider on each bind. The class header says the holder is extended with an icon and a divider. I add one sentence there saying the divider stays hidden unless the option is on, so a reader of the header is not misled.

An example with the default, where `showDivider` is false. Today, every row's divider is `GONE` after `initHolder` and stays so. With the new lines, `initHolder` still sets `GONE`, and each `fillHolder` call also sets `GONE`. The result is the same hidden divider on every row. Now suppose a screen calls `setShowDivider(true)` before the list is first shown. Today that method does not exist, and the divider could only be hidden. With the new lines, `initHolder` sets `GONE`, then the first `fillHolder` sets `VISIBLE`. Every row shows its separator, including rows whose views are later recycled for other customers.

On edge cases: the setter does not ask the list to redraw, just as `setSelectedId` and `setShowSelection` do not. A caller that flips the option after the list is on screen sees the change on the next bind, the same as with the other two options. The javadoc on the setter says so, so nobody expects an instant refresh. The divider lookup already assumes `R.id.img_line` exists in `item_custm_single_select`, because `initHolder` calls `setVisibility` on the result without a check. The new bind-time call rests on the same assumption and adds no new risk. The selection logic, the `longValue()` comparison, and the handling of a null `selectedId` are left alone.

A test should pin down three things. With the default, the divider is `GONE` after binding. After `setShowDivider(true)`, a bound row has a `VISIBLE` divider. And a row bound with the option on, then rebound after `setShowDivider(false)`, goes back to `GONE`, which proves the flag is applied on each bind and not only at creation. It is also worth checking that `decorIcon` behaves as before in the same runs, so the new option does not disturb the selection marker.

@@ -1,7 +1,8 @@
 /*
  * Marks one chosen customer on the parent's customer rows with a decoration icon. It inflates its
  * own layout and extends the holder with that icon and a divider. Each bind compares the row's id
- * with selectedId. The icon is updated only while showSelection is on.
+ * with selectedId. The icon is updated only while showSelection is on. The divider stays hidden
+ * unless showDivider is turned on, and is then shown on every bound row.
  */
 package com.garsadex.pocket.customer.adapter;
 
@@ -25,6 +26,11 @@
      * set it.
      */
     private boolean showSelection;
+    /**
+     * Whether each row shows its divider line. Off by default, which keeps the divider hidden on
+     * every row.
+     */
+    private boolean showDivider;
 
     public CustomerSingleSelectAdapter(Context context, List<CustomerLineVo> items) {
         super(context, items);
@@ -37,6 +43,18 @@
 
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Turns the divider line under each row on or off. Rows pick up the new value on their next
+     * bind; the list is not refreshed by this call.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -55,7 +73,7 @@
         SingleSelectViewHolder singleSelectHolder = (SingleSelectViewHolder) holder;
         singleSelectHolder.decorIcon = convertView.findViewById(R.id.iv_decor);
         singleSelectHolder.divider = convertView.findViewById(R.id.img_line);
-        // The divider is hidden once when the view is created.
+        // The divider starts hidden when the view is created; fillHolder sets it on every bind.
         singleSelectHolder.divider.setVisibility(View.GONE);
     }
 
@@ -63,6 +81,12 @@
     protected void fillHolder(CustomerLineVo vo, CustomerLineViewHolder holder, int position, View convertView) {
         super.fillHolder(vo, holder, position, convertView);
         SingleSelectViewHolder singleSelectHolder = (SingleSelectViewHolder) holder;
+        // Applied on each bind so that recycled rows follow the current setting.
+        if(showDivider) {
+            singleSelectHolder.divider.setVisibility(View.VISIBLE);
+        }else{
+            singleSelectHolder.divider.setVisibility(View.GONE);
+        }
         //当前选择的是否是自己
         if(showSelection) {
             // longValue() compares the ids by numeric value rather than by Long object identity.
